Edge variants replace a centre biome as soon as one of its four neighbours differs from it. A cell that touches another biome only at one side still becomes an edge. We want a single setting for how many differing neighbours an edge needs, with today's behaviour as the default.

At present, isOuterEdge joins four isNotTheSame calls with ||. So any one differing neighbour is enough for the EDGE branch of applyGEShores to set the return value. That threshold of one is built into the boolean expression. Thinning edges out means rewriting the predicate, and the header comment only states the same hard-coded rule.

I want the threshold to be a named constant next to the logic that uses it. isOuterEdge can count the differing neighbours and compare the count to that constant. The constant defaults to 1, so "count >= 1" is exactly the present "any of four". I keep it a compile-time constant in this mixin rather than a config entry. The injection runs deep in layer generation, and wiring a config value through would touch files beyond this one. I keep isNotTheSame as it is, including its missing containsKey check. This is only about how many neighbours must differ, not what "differ" means.

Counting means all four isNotTheSame calls always run, where the || version stopped early. isNotTheSame only compares ints and reads RegionHillsLayer.f_76831_, so this changes nothing observable. The threshold does not affect the shore branch, and the EDGE lookup still happens only when the shore branch fails. Values above 4 disable edges entirely. Values of 0 or less make every cell whose biome has an edge variant an edge, and the doc comment says so. The header comment has to change from "any neighbour" to "enough neighbours". With the default, existing expectations hold: the all-land case still returns -7 and the ocean-neighbour case still returns the shore id. A test should cover a centre with exactly one differing neighbour. At the default it gets the edge variant. With two required, it gets the vanilla result.

For example, take a centre where isNotTheSame reports only the north neighbour as different. Today isOuterEdge returns true and the edge id is returned. With the new code and MIN_EDGE_NEIGHBOURS = 1, differing is 1 and the result is still true. With the constant at 2, the result is false and vanilla shore logic runs.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of ShoreLayer's apply and works against the Context, ResourceKey and Layers
  * mappings. A SHORE variant of the centre biome wins when any neighbour passes Layers.m_76721_.
- * Failing that, an EDGE variant is returned when any neighbour differs by isNotTheSame. With
+ * Failing that, an EDGE variant is returned when at least MIN_EDGE_NEIGHBOURS neighbours differ
+ * by isNotTheSame (by default, any single one). With
  * neither, the callback is untouched and vanilla shore logic runs.
  */
 package com.selsalix.genericeco.core.mixin;
@@ -25,6 +26,14 @@
 
 @Mixin(ShoreLayer.class)
 public class ShoreLayerMixin {
+
+	/**
+	 * How many of the four neighbours must differ from the centre (per isNotTheSame) before an
+	 * EDGE variant replaces it. 1 places an edge on any single differing neighbour; higher values
+	 * keep edges to cells bordered on several sides. Above 4 disables edges, 0 or less makes every
+	 * cell with an EDGE variant an edge.
+	 */
+	private static final int MIN_EDGE_NEIGHBOURS = 1;
 
 	@Inject(at = @At("HEAD"), method = "apply(Lnet/minecraft/world/level/newbiome/context/Context;IIIII)I", cancellable =
 			true)
@@ -67,10 +76,22 @@
 	}
 
 	private static boolean isOuterEdge(int north, int east, int south, int west, int center) {
-		return isNotTheSame(center, north)
-				|| isNotTheSame(center, east)
-				|| isNotTheSame(center, south)
-				|| isNotTheSame(center, west);
+		int differing = 0;
+
+		if(isNotTheSame(center, north)) {
+			differing++;
+		}
+		if(isNotTheSame(center, east)) {
+			differing++;
+		}
+		if(isNotTheSame(center, south)) {
+			differing++;
+		}
+		if(isNotTheSame(center, west)) {
+			differing++;
+		}
+
+		return differing >= MIN_EDGE_NEIGHBOURS;
 	}
 
 	private static boolean isNotTheSame(int mainBiomeId, int secondaryBiomeId) {
